PendingRecipient has four nullable flags. Verified, following and restricted each have a boolean accessor that treats an unset value as false, but the close-friend flag has none. Callers deciding whether pending media goes only to close friends have to unbox the raw Boolean themselves. That throws when the flag is unset, as it is for recipients built from an id and names. There is also no way to ask that question of a whole recipient list. I'd like a null-safe close-friend check on a single recipient and simple close-friend queries over a list, with an empty list never counting as close-friends-only.

The class keeps four flags as nullable Boolean objects: following, verified, closeFriend and restricted. The header comment promises that the boolean accessors report null as false. That holds for isVerified, isFollowing and isRestricted, but closeFriend has no accessor at all. It is a bare public field, and the only things that touch it are the User constructor, toUsers and the Parcel methods. So the one flag that most naturally shapes who sees a piece of pending media is also the one with no safe way to read it.

The null case is real. The three-argument constructor sets only the id, username and fullName, so closeFriend stays null. The Parcel constructor reads closeFriend back with readValue, so a recipient that was null before parceling is null again afterwards. Only the User constructor collapses the flag to a definite true or false. Any caller that writes something like if (r.closeFriend) throws a NullPointerException on those recipients. The alternative is repeating the null check at every call site.

The first piece is a public final isCloseFriend next to isVerified, with the same shape: closeFriend != null && closeFriend. I deliberately do not mark it @Override. isVerified in this file is not an override either, and adding a method to the Recipient interface would force every other implementer to change. This stays local to PendingRecipient.

The second piece is list-level. The class already deals in lists of recipients through fromUsers and toUsers, using raw List and ArrayList with an unchecked cast inside the loop, so I follow the same style. One static helper returns the recipients whose flag reads true, in list order, as a new ArrayList; the input list is left alone. Another reports whether every recipient is a close friend. Both go through isCloseFriend, so null counts as false in one place only.

I considered changing toUsers to write isCloseFriend() into user.closeFriend instead of the raw field. That would change what User objects look like today: a null would become false. Its comment explicitly says closeFriend is copied as it stands and may stay null, and some code may rely on telling "unset" from "false" there. The request is about reading the flag, not about the round trip to User, so toUsers and the constructor keep their current behaviour and their comments stay accurate.

The empty list needs a decision. A plain "every element matches" loop returns true for an empty list. That would let a caller label an audience of nobody as close-friends-only, which is the wrong answer for a sharing decision. So an empty list reports false. I will say this in the method's comment, because it differs from the usual convention.

Some examples. Take recipients A with closeFriend true, B with closeFriend null (built from the three-argument constructor) and C with closeFriend false. Today a caller reading the field directly gets true for A, a NullPointerException for B, and false for C. With the new lines, isCloseFriend gives true, false and false. The filter over [A, B, C] gives [A], and the all-close-friends check gives false. For [A] alone the check gives true, and for an empty list it gives false while the filter gives an empty list. A recipient built from a User whose closeFriend is null already holds false, so it reads false either way.

The class header comment has to change. It should say that each flag now has a boolean accessor and that the class answers close-friend questions about lists. The field comment saying the accessors below return false for null becomes fully true, so it can stay. Equality, hashing and the Parcel order are untouched, so nothing saved or sent across processes changes. Tests should pin down isCloseFriend for true, false and null. They should check that the filter keeps order and skips null-flagged recipients, and that the all-check gives true for a list of close friends, false when any one is null or false, and false for an empty list. They should also confirm that a recipient parceled with a null closeFriend still reads false after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's id, names, picture URL and flags, converts lists of User objects to and
- * from lists of these recipients, and lets Android carry instances in a Parcel. The four flags are
- * nullable Boolean objects, and the boolean accessors report null as false. Equality and hashing
+ * from lists of these recipients, answers close-friend questions about such lists, and lets
+ * Android carry instances in a Parcel. The four flags are nullable Boolean objects, and each has a
+ * boolean accessor that reports null as false. Equality and hashing
  * use only recipientId. writeToParcel and the Parcel constructor must handle the fields in the
  * same order for the round trip to work.
  */
@@ -43,6 +44,14 @@
         return this.verified != null && this.verified;
     }
 
+    /**
+     * Reports an unset closeFriend flag as false, like the other flag accessors. Recipients built
+     * from only an id and names, or read back from a Parcel with a null flag, give false here.
+     */
+    public final boolean isCloseFriend() {
+        return this.closeFriend != null && this.closeFriend;
+    }
+
     @Override
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
@@ -78,6 +87,37 @@
             recipients.add(new PendingRecipient(user));
         }
         return recipients;
+    }
+
+    /**
+     * Returns the recipients whose closeFriend flag is true, in list order, as a new list. A null
+     * flag counts as false. The cast is unchecked, so a non-PendingRecipient element throws
+     * ClassCastException while looping.
+     */
+    public static ArrayList closeFriendsOf(List recipients) {
+        ArrayList closeFriends = new ArrayList();
+        for (PendingRecipient pendingRecipient : (List<PendingRecipient>) recipients) {
+            if (pendingRecipient.isCloseFriend()) {
+                closeFriends.add(pendingRecipient);
+            }
+        }
+        return closeFriends;
+    }
+
+    /**
+     * Reports whether every recipient is a close friend. An empty list reports false, so an
+     * audience of nobody is never treated as close-friends-only. A null flag counts as false.
+     */
+    public static boolean allCloseFriends(List recipients) {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (PendingRecipient pendingRecipient : (List<PendingRecipient>) recipients) {
+            if (!pendingRecipient.isCloseFriend()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
